Packed sound values can hold field values that QSound does not handle. The sample methods and describe throw for a volume above 5. describe also throws for a note above 11, an amplitude above 0 or modulation 3. describe reads mode with one bit fewer than the constructor, so the same int can produce two different modes. pack lets an oversized field spill into its neighbour. The decoder, the encoder and the label should agree on one layout. No packed value should crash playback or the chart labels. The bit positions must stay as they are.

The class stores a whole sound setting in one int. That layout is written out three times. The int constructor unpacks eight fields with literal shifts and masks. pack() rebuilds the int by adding shifted fields. describe repeats the unpacking with its own literals to build a label. The three copies have already drifted apart. The constructor reads mode as j >> 17 & 0xf. describe reads it as j >> 17 & 0x7. So a packed value with the top mode bit set gives the constructor one mode and the label another.

The second weakness is that decoded numbers are used straight as array indexes. levelValues has six entries, but the volume field is four bits wide and can decode to 15. The comment above levelValues already admits that such values throw ArrayIndexOutOfBoundsException in modulatedSample and squareSample. describe has the same problem in more places. noteNames has twelve entries for a four-bit note. amplitudeNames has a single entry for a two-bit amplitude. modulationNames has three entries for a two-bit modulation. volumeNames has six entries for a four-bit volume. The label is built from values that come straight out of stored marker data, and the chart manager calls describe on them. One unusual int is enough to take down the label or the tone generation.

The third weakness is in pack(). It adds the shifted fields instead of masking them, and its comment says so: note 16 adds 1 to octave. A negative field value is worse, because it subtracts from everything above its slot. The setters take any int. So pack() can produce a value that the constructor decodes into a completely different sound.

I want a single description of the layout that all three places use. For each field I add a private shift constant and mask constant, with the layout comment moved next to them. Two small private helpers go with them. field(packedValue, shift, mask) does the read as packedValue >> shift & mask. slot(value, shift, mask) does the write as (value & mask) << shift. Both the constructor and describe read through field, so mode is read with MODE_MASK, 0xf, in both. pack() builds its result with |= slot(...). That drops bits wider than the slot rather than carrying them into the next field. The shift and width values are the same literals as today, so no stored value changes its meaning. List is 21 and 0xff, mode 17 and 0xf, modulation 15 and 0x3, amplitude 13 and 0x3, volume 9 and 0xf, flag 8 and 0x1, octave 4 and 0xf, note 0 and 0xf. That matters because marker data is saved as these ints and fed back through the constructor.

One alternative is to keep the literals and only change 0x7 to 0xf in describe. That fixes today's mismatch but leaves three hand-kept copies of the layout, ready to drift again. Another is to have describe build a QSound and read its getters. That would run initTables and the instance setup just to make a label, and describe is static for a reason. Named constants with two helpers keep describe static and cheap while sharing the layout.

For volume I add levelIndex(volume1). It returns 0 for a negative volume and otherwise Math.min(volume1, levelValues.length - 1). Both sample methods index levelValues through it. A volume above 5 plays at level 1, the loudest level the table has. I prefer clamping to failing or to treating the volume as silent, because the field is clearly meant as a level and the top entry is the natural ceiling. describe uses the same clamped index into volumeNames, which also has six entries. So the label shows "1" for a volume that plays at level 1, and the label and the sound agree.

The other name tables have no natural ceiling. A note of 13 is not "h", and an amplitude of 2 is not "AM". For those I add nameAt(names, index). It returns the name when the index is in range and "?" otherwise. describe uses it for noteNames, modulationNames and amplitudeNames. The label then still shows the parts that decoded properly and marks the rest as unknown. I keep the mode fallback exactly as it is, an empty start for a mode past the end of modeNames. The list branch keeps its existing length check. flag is still not decoded in describe, because the label never showed it.

Here is a first example. Take i = (1<<17)|(1<<13)|(2<<9)|(3<<4)|9, which is mode 1, amplitude 1, volume 2, octave 3 and note 9. Today describe reaches amplitudeNames[1] and throws. With the shared layout it gives the Tone name, then ", a3, Modulation, ?, 0.4". For a second example take i = 9<<17. Today the constructor sets mode 9, while describe reads 9 & 7 = 1 and prints a Tone label with ", c0, Modulation, AM, 0". With MODE_MASK both read 9. That is past the end of the default three-entry modeNames, so the label is empty and neither branch adds anything. That at least does not claim a tone the sound does not have.

For pack(), take note set to 16 and octave set to 3. Today the result is 16 + 48 = 64, which decodes as octave 4 and note 0. With slot it is 0 | 48, which decodes as octave 3 and note 0. The out-of-range note loses its extra bit instead of changing the octave. Note set to -1 packs as 15 rather than corrupting every field above it. For any fields within their widths, | and + give the same result because the slots do not overlap. So the value that the sound dialog logs, and that the real-time control reports, is unchanged for everything a combo box can produce.

For the sample methods, take volume 15 and modulatedSample(π/2). Today levelValues[15] throws. With levelIndex it uses levelValues[5] = 1, giving 1 - 1·(1/2 + 0.5) = 0. That matches the documented volume 5 case. squareSample at volume 15 and a positive sine gives 0 the same way. Volumes 0 to 5 index exactly as before, so existing sounds produce the same samples.

Several comments become false and have to be rewritten. The constructor comment about the list mask moves into the javadoc of field, and the claim about bits 29 and up still holds for the list field. The pack javadoc now describes masking and says that in-range fields round-trip. The levelValues javadoc describes the clamp instead of the exception. The describe javadoc says mode is read with four bits like the constructor. The inline note in describe about indexes that throw becomes a note about the "?" fallback. The bit layout comment that sat inside the constructor becomes the header of the constants.

A test should check several things. Every combination of in-range field values should round-trip through pack() and the int constructor. pack() with note 16 should leave octave unchanged. describe should return without throwing for a range of ints that covers every mode, note, amplitude, modulation and volume value, including amplitude 3 and modulation 3. describe and the constructor should agree on mode for values with bit 20 set. modulatedSample and squareSample should give the level-1 results for volumes 6 to 15 and unchanged results for volumes 0 to 5.

The public names stay untouched. That covers modeNames, noteNames, noiseNames, setModeNames, describe, pack and the getters and setters the dialog uses. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,42 @@
         }
     }
 
+    // bit layout: list(8) | mode(4) | modulation(2) | amplitude(2) | volume(4) | flag(1) | octave(4) | note(4)
+    // The int constructor and describe read every field, and pack writes it, through these
+    // shift/mask pairs, so all three agree on the widths.
+    private static final int LIST_SHIFT = 21;
+    private static final int LIST_MASK = 0xff;
+    private static final int MODE_SHIFT = 17;
+    private static final int MODE_MASK = 0xf;
+    private static final int MODULATION_SHIFT = 15;
+    private static final int MODULATION_MASK = 0x3;
+    private static final int AMPLITUDE_SHIFT = 13;
+    private static final int AMPLITUDE_MASK = 0x3;
+    private static final int VOLUME_SHIFT = 9;
+    private static final int VOLUME_MASK = 0xf;
+    private static final int FLAG_SHIFT = 8;
+    private static final int FLAG_MASK = 0x1;
+    private static final int OCTAVE_SHIFT = 4;
+    private static final int OCTAVE_MASK = 0xf;
+    private static final int NOTE_SHIFT = 0;
+    private static final int NOTE_MASK = 0xf;
+
+    /**
+     * Reads one field of a packed value. The mask keeps only the field's own bits, so for the list
+     * field the sign bit and bits 29 and up are ignored and the result is always 0 to 255.
+     */
+    private static int field(int packedValue, int shift, int mask) {
+        return packedValue >> shift & mask;
+    }
+
+    /**
+     * Places one field into its slot. Bits wider than the slot are dropped instead of spilling
+     * into the neighbouring field.
+     */
+    private static int slot(int value, int shift, int mask) {
+        return (value & mask) << shift;
+    }
+
     /**
      * Example: i = (1<<17)|(2<<9)|(3<<4)|9 unpacks to mode 1, volume 2, octave 3 and note 9, with
      * every other field 0.
@@ -46,18 +82,14 @@
     public QSound(int i) {
         initTables();
 
-        // bit layout: list(8) | mode(4) | modulation(2) | amplitude(2) | volume(4) | flag(1) | octave(4) | note(4)
-        int j = i;
-        // The mask keeps only the eight bits above bit 20, so the sign bit and bits 29 and up are
-        // ignored and the result is always in the range 0 to 255.
-        listIndex = j >> 21 & 0xff;
-        mode = j >> 17 & 0xf;
-        modulation = j >> 15 & 0x3;
-        amplitude = j >> 13 & 0x3;
-        volume = j >> 9 & 0xf;
-        flag = j >> 8 & 0x1;
-        octave = j >> 4 & 0xf;
-        note = j & 0xf;
+        listIndex = field(i, LIST_SHIFT, LIST_MASK);
+        mode = field(i, MODE_SHIFT, MODE_MASK);
+        modulation = field(i, MODULATION_SHIFT, MODULATION_MASK);
+        amplitude = field(i, AMPLITUDE_SHIFT, AMPLITUDE_MASK);
+        volume = field(i, VOLUME_SHIFT, VOLUME_MASK);
+        flag = field(i, FLAG_SHIFT, FLAG_MASK);
+        octave = field(i, OCTAVE_SHIFT, OCTAVE_MASK);
+        note = field(i, NOTE_SHIFT, NOTE_MASK);
         packed = i;
     }
 
@@ -75,10 +107,22 @@
     new MusicList(AppConfig.soundList, false).getNames();
     
     /**
-     * Indexed by volume, so only volumes 0 to 5 work in the sample methods; the 4-bit volume field
-     * can decode to as much as 15, and those values throw ArrayIndexOutOfBoundsException.
+     * Indexed by volume through levelIndex, which also picks the entry of volumeNames. The 4-bit
+     * volume field can decode to as much as 15; volumes above 5 use the last entry (1) and
+     * negative ones the first (0).
      */
     private static double[] levelValues = {0d, 0.2d, 0.4d, 0.6d, 0.8d, 1d};
+
+    private static int levelIndex(int volume1) {
+        if (volume1 < 0) {
+            return 0;
+        }
+        return Math.min(volume1, levelValues.length - 1);
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "?";
+    }
 
     /**
      * The obsolete parameters are ignored. volume1 is stored as amplitude, while volume is fixed
@@ -116,7 +160,7 @@
         }
         // sin/2+0.5 lies between 0 and 1, so the result lies between 1-level and 1. At volume 5
         // (level 1) and d=π/2 it is 0. A negative d is only logged.
-        d0 = 1.0 - levelValues[volume] * (Math.sin(d) / 2.0 + 0.5);
+        d0 = 1.0 - levelValues[levelIndex(volume)] * (Math.sin(d) / 2.0 + 0.5);
 
         return d0;
     }
@@ -127,7 +171,7 @@
             Log.logger.log(Level.INFO, "Zapornej cas:" + d);
         }
         // At level 0.6 the result is 0.4 wherever sin(d) ≥ 0 and 1 where it is negative.
-        d0 = 1.0 - levelValues[volume] * (Math.sin(d) < 0.0 ? 0 : 1);
+        d0 = 1.0 - levelValues[levelIndex(volume)] * (Math.sin(d) < 0.0 ? 0 : 1);
 
         return d0;
     }
@@ -143,20 +187,21 @@
     }
 
     /**
-     * Fields are added, not masked, so a value wider than its slot spills into the next one: note
-     * 16 adds 1 to octave. Within their widths, the fields round-trip through the int constructor.
+     * Each field is masked to its width before it is placed, so a value wider than its slot no
+     * longer spills into the next one: note 16 packs as note 0 and leaves octave alone. Fields
+     * within their widths pack exactly as before and round-trip through the int constructor.
      */
     public final int pack() {
         int i = 0;
-        i += (listIndex << 21);
-        i += (mode << 17);
-        i += (modulation << 15);
-        i += (amplitude << 13);
-        i += (volume << 9);
-
-        i += (flag << 8);
-        i += (octave << 4);
-        i += note;
+        i |= slot(listIndex, LIST_SHIFT, LIST_MASK);
+        i |= slot(mode, MODE_SHIFT, MODE_MASK);
+        i |= slot(modulation, MODULATION_SHIFT, MODULATION_MASK);
+        i |= slot(amplitude, AMPLITUDE_SHIFT, AMPLITUDE_MASK);
+        i |= slot(volume, VOLUME_SHIFT, VOLUME_MASK);
+
+        i |= slot(flag, FLAG_SHIFT, FLAG_MASK);
+        i |= slot(octave, OCTAVE_SHIFT, OCTAVE_MASK);
+        i |= slot(note, NOTE_SHIFT, NOTE_MASK);
 
         packed = i;
         return i;
@@ -203,21 +248,20 @@
     }
 
     /**
-     * Reads mode with three bits (0x7) where the constructor reads four, and never decodes flag.
-     * Modes 1 and 3 add the modulation name, mode 1 also adds note name plus octave such as
+     * Decodes with the same field widths as the int constructor, mode included, and never decodes
+     * flag. Modes 1 and 3 add the modulation name, mode 1 also adds note name plus octave such as
      * noteNames[9]+"3", and modulation 0 adds amplitude and volume names. Mode 2 adds the list
-     * name when the index is in range.
+     * name when the index is in range. No packed value makes it throw.
      */
     public static String describe(int i) {
         String s = "";
-        int j = i;
-        int listIndex1 = j >> 21 & 0xff;
-        int mode1 = j >> 17 & 0x7;
-        int modulation1 = j >> 15 & 0x3;
-        int amplitude1 = j >> 13 & 0x3;
-        int volume1 = j >> 9 & 0xf;
-        int octave1 = j >> 4 & 0xf;
-        int note1 = j & 0xf;
+        int listIndex1 = field(i, LIST_SHIFT, LIST_MASK);
+        int mode1 = field(i, MODE_SHIFT, MODE_MASK);
+        int modulation1 = field(i, MODULATION_SHIFT, MODULATION_MASK);
+        int amplitude1 = field(i, AMPLITUDE_SHIFT, AMPLITUDE_MASK);
+        int volume1 = field(i, VOLUME_SHIFT, VOLUME_MASK);
+        int octave1 = field(i, OCTAVE_SHIFT, OCTAVE_MASK);
+        int note1 = field(i, NOTE_SHIFT, NOTE_MASK);
 
         listNames =
                 new MusicList(AppConfig.soundList, false).getNames();
@@ -227,15 +271,15 @@
 
             // A mode past the end of modeNames starts the label empty instead of throwing.
             s = mode1 < modeNames.length ? modeNames[mode1] : "";
-            // Indexing noteNames or amplitudeNames with a decoded value past the array
-            // end throws; amplitudeNames holds only index 0.
+            // A note, modulation or amplitude past the end of its name table shows as "?";
+            // amplitudeNames holds only index 0. Volume uses the same clamp as the samples.
             if(mode1 == 3 || mode1 == 1) {
                 if(mode1 == 1)
-                    s += ", "+noteNames[note1]+octave1;
-                s += ", "+modulationNames[modulation1];
+                    s += ", "+nameAt(noteNames, note1)+octave1;
+                s += ", "+nameAt(modulationNames, modulation1);
                 if(modulation1 == 0) {
-                    s += ", "+amplitudeNames[amplitude1];
-                    s += ", "+volumeNames[volume1];
+                    s += ", "+nameAt(amplitudeNames, amplitude1);
+                    s += ", "+volumeNames[levelIndex(volume1)];
                 }
             }
             else if(mode1 == 2 && listNames.length > listIndex1)
